The assistant's command list can only be had in one form: developer commands always included, and an info command that always presents itself under the fixed start name. A launcher that starts the assistant under another name, or that is meant for people who should not be offered developer commands, cannot get a suitable list. Let a launcher obtain a list for its own start name, with or without the developer commands. The info command in any list must describe the list it belongs to, not the shared one. Launchers using the existing default list must see no difference.

At the moment a_commands_default is the only place where a list gets assembled, and it takes no arguments. It appends the developer commands unconditionally and hands the string constant _s0 to the info command as the start name. Both are reasonable for the standard launcher, but both are choices that belong to whoever starts the application, and today nobody outside the method can make them.

The obvious first step is to turn those two choices into parameters. That alone is not enough, because of how the info command finds its list. The anonymous supplier passed to create_command calls getCommands, which reads the static field a_commands. In the default case this works out, since the list being built is the one that ends up in that field. For any other list it is wrong: the info command sits in one list and reads another.

A concrete case shows it. Suppose a launcher wants the start name "assist" and no developer commands. If I only parameterised the method and kept the present supplier, the returned list would lack the developer commands, while the supplier's get would still return a_commands, which has them. The info command would then probably advertise commands that the launcher refuses to run. That is worse than not offering the option at all.

The same flaw already exists in a quiet form. a_commands_default is public, so a caller can build a second list after class initialization. Under the present lines the supplier in that second list returns the object held in a_commands, not the second list. The two are put together by the same steps, so it does little harm today, but it shows that the supplier is tied to the class and not to its list.

There is a small ordering problem behind this. The info command has to be added before make_immutable is called, and the finished list only exists after that call. So the command cannot simply be given the list; something has to stand in between and be filled later. The static field plays that part now, and it can do so for exactly one list.

I therefore give each list its own supplier. A small private nested class, own_commands_supplier, holds one reference, starts out empty, and is filled by create_commands right after the builder is frozen. Its t_object and to_string do the same as those of the anonymous class. Its get is a plain field read, so the wrapping try block and the line counter that the anonymous version carries have nothing left to guard.

I considered keeping the anonymous class and capturing a one-element array, which would be shorter in declarations. It would leave the construction buried in the middle of the build method, which is the hardest part of it to read today, and the array would need a comment to explain itself. A named class puts the explanation in one place and leaves the build method as a plain sequence of steps.

I also considered letting launchers supply their own builder and offering a method that appends the assistant's commands to it, much as se_project_commands and se_developer_commands do. The trouble is the info command again: it needs the finished list, and with a foreign builder this class never learns when the list is frozen. Keeping the whole build inside create_commands means the supplier is always filled before anyone receives the list.

With the new lines, create_commands called with "assist" and false gives a list holding the project commands, the assistant's own command and the info command, in that order. The info command receives "assist" as its start name, and its supplier returns that very list. Called with _s0 and true, it goes through the same steps in the same order as today, with the developer commands between the project commands and the assistant's command.

a_commands_default stays public and without parameters, and simply delegates with _s0 and true. The start class passes getCommands to the command line execution, and that call keeps its signature and gets a list with the same commands under the same name. For this default list the supplier returns the same object as a_commands, so going through its own reference makes no difference there.

Two effects are visible to someone who looks closely. A list built by calling a_commands_default directly now has an info command that reads that list instead of the shared one, which is the behaviour I want. And an error raised while a list is being built is reported under the name create_commands, because that is where the steps now run. The line numbers recorded for the individual steps stay as they are, so they still point to the same step.

Timing needs a moment's thought. Between creating the info command and filling the supplier, get returns null, just as the static field is null while the default list is being built. If create_command called get immediately it would already receive null during class initialization, so it is probably lazy; that is worth checking before relying on it further. Since the reference is set before create_commands returns, and never again, a list handed safely to another thread takes it along, and I see no need for a volatile field.

The static block's order still matters, and for nearly the same reason: a_commands_default reads _s0, and if the constant were not set the start name would be null. Its comment has to say that the value now travels through create_commands. The header comment and the one on getCommands need the same care, because both describe a single build path. I do not validate the start name; whatever is passed goes to the info command unchanged. One assumption to confirm is that the assistant's command instance, which getCommand returns, can sit in several lists, though a public a_commands_default already permits that.

A test should pin down the pairing first: build a list with another start name and without developer commands, run its info command, and check that no developer command appears and that the name is the one given. A second check should build two lists with different settings and make sure each info command describes its own. A third should confirm that getCommands still offers the developer commands in their present position under the start name "ppl".

@@ -1,9 +1,10 @@
 /*
- * Builds the immutable command list for the PPL assistant once, during class initialization, and
- * exposes it through getCommands. a_commands_default fills a builder with the project and
- * developer command sets, the assistant's own command, and an info command that reads the finished
- * list back through a supplier, then freezes the builder. The static block sets the string
- * constant before assigning a_commands, because the info command needs both.
+ * Builds the immutable command lists for the PPL assistant. create_commands fills a builder with
+ * the project command set, the developer command set if wanted, the assistant's own command, and an
+ * info command that reads the finished list back through a supplier, then freezes the builder. The
+ * default list is built once, during class initialization, and exposed through getCommands. The
+ * static block sets the string constant before assigning a_commands, because the default list uses
+ * it as its start name.
  */
 package org.fentetro.assistant.commands;
 
@@ -41,13 +42,41 @@
      event_method_.invoke ( null, event );
      }
 
+///   Supplier   ///
+
+/**
+ * Hands an info command the finished list that contains it. The command has to be created before
+ * its list is frozen, so create_commands fills in the list afterwards, exactly once; get returns
+ * null until then.
+ */
+private static final class own_commands_supplier implements ty_object_supplier<ty_PAIOM_commands>
+{
+private ty_PAIOM_commands own_commands;
+
+private void set_commands ( final ty_PAIOM_commands commands )
+     {
+     own_commands = commands;
+     }
+
+@Override
+public ty_PAIOM_commands get ()
+     {
+     return own_commands;
+     }
+
+public ty_object_type t_object () {return se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.paiom.command.lists.ty_PAIOM_commands" );}
+public ty_string to_string () {return se_java_utilities.default_to_string ( this );}
+}
+
 ///   Initialization   ///
 
 private static ty_PAIOM_commands a_commands;
 
 /**
- * The defaultCode text lists, in script form, the same steps that a_commands_default performs; the
- * getter returns null only if read before the static block has assigned a_commands.
+ * Returns the default list, which includes the developer commands and uses the start name "ppl".
+ * The defaultCode text lists, in script form, the steps that build it; a_commands in that text is
+ * the finished default list itself. The getter returns null only if read before the static block
+ * has assigned a_commands.
  */
 @PPLAttributeGetter ( srcOrder=1, objectReference = @PPLObjectReference ( id = "commands", type = "org.fentetro.paiom.command.lists.ty_PAIOM_commands",
         defaultCode =
@@ -67,7 +96,24 @@
      return se_PPL_assistant_PAIOM_commands.a_commands;
      }
 
+/**
+ * Builds a new list with the same commands and start name as the one getCommands returns.
+ */
 public static ty_PAIOM_commands a_commands_default ()
+     {
+     return create_commands ( se_PPL_assistant_PAIOM_commands._s0, true );
+     }
+
+/**
+ * Builds a new command list for a launcher.
+ *
+ * The info command in the list describes that same list, so commands left out here are not
+ * offered by it either.
+ *
+ * @param application_start_name name under which the launcher is started, passed to the info command
+ * @param include_developer_commands false to leave out the developer command set
+ */
+public static ty_PAIOM_commands create_commands ( final ty_string application_start_name, final boolean include_developer_commands )
      {
      // source line reported when an error is wrapped
      int source_line = 0;
@@ -78,41 +124,28 @@
           source_line = 7;
           se_project_commands.append_commands ( r );
           source_line = 8;
-          se_developer_commands.append_commands ( r );
+          if ( include_developer_commands )
+               {
+               se_developer_commands.append_commands ( r );
+               }
           source_line = 9;
           // Calling getCommand initializes se_PPL_assistant_command if it is not yet initialized,
           // so its command is already built when it is added here.
           r.add_command ( se_PPL_assistant_command.getCommand () );
           source_line = 11;
-          // The supplier reads a_commands only when get is called. At this point the field is
-          // still null, and it holds the finished list only once the static block assigns the
-          // value returned below, so a call to get before then would yield null.
-          r.add_command ( se_PAIOM_command_info_command.create_command ( new ty_object_supplier<ty_PAIOM_commands> ()
-          {
-          @Override
-          public ty_PAIOM_commands get ()
-               {
-               // source line reported when an error is wrapped
-               int source_line = 0;
-               try
-                    {source_line = 11;
-                    return se_PPL_assistant_PAIOM_commands.getCommands ();
-                    }
-               catch ( Throwable e )
-                    {throw se_NAREC.T_to_NARE_RE ( e, se_PPL_assistant_PAIOM_commands.class, "get", source_line, null );
-                    }
-               }
-          
-          public ty_object_type t_object () {return se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.paiom.command.lists.ty_PAIOM_commands" );}
-          public ty_string to_string () {return se_java_utilities.default_to_string ( this );}
-          },
-                                                                          se_PPL_assistant_PAIOM_commands._s0 ) );
+          // The info command needs the finished list, but must be added before the list is frozen.
+          // The supplier is still empty at this point and is filled in below, so a call to get
+          // before then would yield null.
+          final own_commands_supplier commands_supplier = new own_commands_supplier ();
+          r.add_command ( se_PAIOM_command_info_command.create_command ( commands_supplier, application_start_name ) );
           source_line = 15;
           // make_immutable freezes the builder, so every command must be added before this line.
-          return r.make_immutable ();
+          final ty_PAIOM_commands commands = r.make_immutable ();
+          commands_supplier.set_commands ( commands );
+          return commands;
           }
      catch ( Throwable e )
-          {throw se_NAREC.T_to_NARE_RE ( e, se_PPL_assistant_PAIOM_commands.class, "a_commands_default", source_line, null );
+          {throw se_NAREC.T_to_NARE_RE ( e, se_PPL_assistant_PAIOM_commands.class, "create_commands", source_line, null );
           }
      }
 
@@ -124,8 +157,8 @@
      }
 
 /**
- * _init_string_constants must run first: a_commands_default passes _s0 to the info command, and
- * swapping the two lines would pass null instead.
+ * _init_string_constants must run first: a_commands_default passes _s0 to create_commands as the
+ * start name for the info command, and swapping the two lines would pass null instead.
  */
 static
      {
